The buyback "sent" event is recorded before the notification is posted, so it counts alarms whose notification the user never sees because notifications are blocked for the app or for the buyback channel. That makes any open rate based on it too low. Record it only after a notification has been posted. When posting is blocked, skip both and leave a log line saying so.

showBuybackNotification begins by calling Analytics.trackBuyback with BuybackEvent.SENT. Only afterwards does it fetch the NotificationManager, ensure the channel and, at the end, call notify. The event therefore records that an alarm was handled, not that a notification went out. The two differ whenever the user has turned off notifications for the app, has not granted the notification permission on Android 13 or later, or has switched off the buyback channel. In those cases notify normally returns without an error and the system drops the notification. An exception between the tracking call and notify would also leave a sent event with nothing behind it.

Moving the tracking call below notify covers the exception case but not the blocked ones, because notify does not report that it was ignored. I therefore also need to ask the NotificationManager before posting. areNotificationsEnabled answers for the whole app, and the importance of the "buyback" channel answers for that channel, since IMPORTANCE_NONE means the user has switched it off. The check has to come after ensureChannel, so that on a first run the channel has probably been created by the time I look it up. If posting is blocked, I return early: building an intent and a notification that the system will discard serves no purpose. An info line under the existing BuybackNotifications tag keeps the skipped alarm traceable.

areNotificationsEnabled needs API 24 and getNotificationChannel needs API 26. I do not know the minimum SDK from this code, so both calls get a version check, and older devices go on posting and tracking. If the channel lookup returns null, I do not treat that as a block by the user. The null-safe comparison with IMPORTANCE_NONE is then true, and the code goes on to notify as it does today. A blocked channel group is not detected, so that rarer case would still count as sent.

Take index 2 with the app's notifications turned off on Android 14. At present trackBuyback records SENT for index 2, then notify is called with ID 7 and nothing appears. With the new order, areNotificationsEnabled returns false, the method logs that buyback notification 2 is blocked, and neither notify nor trackBuyback runs. With notifications allowed and the channel on, index 2 is still posted under ID 7 and SENT is still recorded once with the same parameters, only after notify instead of before it.

BuybackReceiverJob calls showBuybackNotification, and the signature stays as it is, so that call needs no change. The file's header comment describes the old order and has to be corrected. A test should pin down three cases: app notifications disabled gives no post and no event, a buyback channel with IMPORTANCE_NONE gives the same, and the allowed case gives one notification followed by one SENT event. Recorded sent counts will probably fall once this ships, which anyone comparing them over time should know.

@@ -1,8 +1,9 @@
 /*
  * Handles a buyback alarm broadcast. onReceive reads the index, the copy and the deeplink extras,
  * calls goAsync and launches a job on a new default-dispatcher scope, handing it this receiver,
- * those values and the pending result. showBuybackNotification logs the sent event, ensures the
- * channel and posts a notification whose tap intent carries the buyback flag and index.
+ * those values and the pending result. showBuybackNotification ensures the channel, posts a
+ * notification whose tap intent carries the buyback flag and index, and then logs the sent event.
+ * When the user has blocked the app's notifications or the buyback channel, it does neither.
  */
 package com.fenvotix.pushscrollapp.core
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.fenvotix.pushscrollapp.R
 import unnamed.Analytics
@@ -64,13 +66,13 @@
         body: String,
         deepLinkUrl: String?,
     ) {
-        Analytics.trackBuyback(
-            this.analytics.value as AnalyticsLogger,
-            BuybackEvent.SENT,
-            AppHelpers3.indexParams(index),
-        )
         val notificationManager = context.getSystemService("notification") as NotificationManager
         AppHelpers3.ensureChannel(context)
+        // notify() drops a blocked notification silently, so check first.
+        if (!canPostBuyback(notificationManager)) {
+            Log.i("BuybackNotifications", "Buyback notification $index blocked by user settings")
+            return
+        }
         val intent = NotificationIntents.buildIntent(
             context,
             deepLinkUrl,
@@ -98,5 +100,25 @@
         val notification = builder.build()
         // Distinct ID per buyback index.
         notificationManager.notify(index + 5, notification)
+        // Tracked last, so that the event only counts notifications that were really posted.
+        Analytics.trackBuyback(
+            this.analytics.value as AnalyticsLogger,
+            BuybackEvent.SENT,
+            AppHelpers3.indexParams(index),
+        )
+    }
+
+    /** Returns false when the user has blocked the app's notifications or the buyback channel. */
+    private fun canPostBuyback(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("buyback")
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 }
